Group feed tabs can be stored on a group's view model but never read back, and the list is kept by reference. Whatever list the caller passes in is shared: later changes to it silently change the group, and the group cannot hold its own order. A group built in code starts with no list at all, while one rebuilt from a Parcel starts with an empty list, so screens cannot treat the two the same way. The view model should own its tabs and let screens read, count, add, remove, reorder and clear them. The parcelled form must stay exactly as it is.

The view model keeps a group's feed tab configuration in `feedTabs`, an `ArrayList<GroupDataModel.FeedTabsConfig>`. Its only public touch point is `setFeedTabs`, which assigns the argument straight to the field. The field comment says so openly: "Stored as given, not copied". Nothing returns the list. After a group crosses an Activity boundary as a Parcelable, the tabs do come back, because the Parcel constructor fills a fresh list with `readList`. But no code outside the class can get at them. The data is carried around and cannot be used.

The aliasing is the second weakness. The data bridge builds the view model with `setFeedTabs(groupDataModel.getFeedTabsConfig())`, so the view model probably shares one list object with the data model it came from. Say the caller passes a list A holding two tabs and then calls `A.clear()`. Today `feedTabs` is that same object, so the group now has zero tabs even though nobody touched the view model. Once UI code can reorder or remove tabs on the view model, the sharing also runs the other way: those changes would leak back into the data model. A view model that is meant to be edited by the UI should own its state.

The third weakness is that "no tabs" has two forms. The four-field constructor and the empty constructor both leave `feedTabs` null. The Parcel constructor always creates a list before `readList`, so an unparceled group has a non-null, possibly empty list. A caller working with raw field values would have to treat null and empty alike in every place. That belongs in the class.

I want the class to own the tab list and expose a small, complete API over it. `setFeedTabs` keeps its name and its `ArrayList` parameter, so the bridge call still compiles unchanged. It now stores a copy, `new ArrayList<GroupDataModel.FeedTabsConfig>(groupTabs)`, or null when the argument is null. Keeping null for a null argument matters for the Parcel: `writeList(null)` writes the same marker it writes today. With the example above, the group keeps its two tabs after `A.clear()`, because the group holds its own list.

For reading, `getFeedTabs` returns a `List` wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is null. I considered returning the `ArrayList` itself, since the field type suggests it. That would reopen the aliasing problem in the other direction, because any screen could mutate the group's list behind its back. A read-only view keeps every change going through the view model's own methods, and it still follows later changes made through those methods. Returning a fresh copy on every call was the other option. It would cost an allocation in adapter code that reads the tabs often, and it gains nothing over a read-only view.

The return type is `List` rather than `ArrayList` because an unmodifiable wrapper is not an `ArrayList`. This is a new method, so no existing caller depends on its type. The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Date` imports.

Around the getter I add the operations a tab screen needs. `hasFeedTabs` and `getFeedTabCount` give the checks that list and pager code makes most often. Both treat null the same as an empty list. `getFeedTab(int)` returns one tab by position. With a null field it throws `IndexOutOfBoundsException` with size 0, so it fails the same way an empty list would rather than with a `NullPointerException`. With a non-null field it defers to `ArrayList.get`, whose bounds failures are already subclasses of `IndexOutOfBoundsException`.

`addFeedTab` creates the list lazily the first time it is called, so a group built with either constructor can gain tabs without first calling the setter. `removeFeedTab` uses `ArrayList.remove(Object)` and returns false for a null field. `clearFeedTabs` empties the list in place. This is safe now that the list always belongs to the view model.

`moveFeedTab(from, to)` covers reordering, which is the reason tab order matters at all. It checks both indexes against the current count and throws `IndexOutOfBoundsException` naming both indexes and the size. It then does `feedTabs.add(to, feedTabs.remove(from))`. After the removal the list is one shorter, and since `to` is below the old size, inserting at `to` is always valid. The moved tab ends up exactly at index `to`. For tabs [x, y, z], `moveFeedTab(0, 2)` first removes x to give [y, z], then inserts it at 2 to give [y, z, x]. `moveFeedTab(2, 0)` gives [z, x, y]. When `from == to` the call does nothing. On a group with no tabs the size is 0, so any index fails the check before the field is touched.

Null and empty must stay consistent across parcelling. A new group has a null field, and `getFeedTabCount` returns 0 and `getFeedTabs` returns an empty list. Parcelled, `writeList(null)` writes the negative length marker. On the other side, `readList` adds nothing into the list the constructor created, so the rebuilt group has an empty list, a count of 0 and `hasFeedTabs` false. The two objects now answer identically through every feed tab method, which was not the case before.

A group whose tabs were all cleared holds an empty list. `writeList` writes length 0 for it, and it reads back as empty as well. I add a short comment beside `writeList` saying this, and I update the Parcel constructor comment so it says the unparceled list belongs to the object and can be changed in place.

The Parcel layout itself must not change. `writeToParcel` still writes the same nine values in the same order, and the Parcel constructor still reads them back in that order. Other components may depend on that positional contract, and none of the new behaviour needs it to change.

Comments that the change would make false need correcting. The field comment must say the list is a private copy, is read through the accessors, and that its elements must still be types a Parcel can write. The four-field constructor comment lists feedTabs among the fields left at defaults "until the setters are called". That needs to mention that tabs can also be added, and that a group without them reports none. The empty constructor comment gets the same note about how null is treated. None of the other getters, setters, defaults or the `CREATOR` change, so the other callers keep getting what they get today.

Tests should pin down several things. A list passed to `setFeedTabs` and later cleared by the caller leaves the group's count unchanged. `getFeedTabs` rejects `add` with `UnsupportedOperationException`. A group built with the empty constructor and a group rebuilt from a Parcel after `setFeedTabs(null)` both report a count of 0 and `hasFeedTabs` false. Tabs added, moved and then parcelled come back in the moved order. `moveFeedTab` with an index equal to the count, or negative, throws `IndexOutOfBoundsException`, and `getFeedTab(0)` on a group with no tabs does the same.

@@ -12,7 +12,9 @@
 import co.norrilin.android.model.datamodel.GroupDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CoreGroupViewModel implements Parcelable{
 	private int groupId;
@@ -24,14 +26,17 @@
 	private boolean isPrivate;
 	private int memberCount;
 	/**
-	 * Stored as given, not copied; writeToParcel writes its elements with writeList, so each
-	 * element must be a type a Parcel can write.
+	 * A private copy of the tabs in display order, or null until tabs are set or added. Callers
+	 * read and change it only through getFeedTabs and the other feed tab methods, which treat null
+	 * the same as an empty list. writeToParcel writes its elements with writeList, so each element
+	 * must be a type a Parcel can write.
 	 */
 	private ArrayList<GroupDataModel.FeedTabsConfig> feedTabs;
 
 	/**
 	 * Leaves category, subtitle, privacy, member count and feedTabs at their defaults (null, false
-	 * or 0) until the setters are called.
+	 * or 0) until the setters are called; the group reports no feed tabs until some are set or
+	 * added.
 	 */
 	public CoreGroupViewModel(int groupId, String name, String description, Date createdDate){
 		this.groupId = groupId;
@@ -40,8 +45,75 @@
 		this.createdDate = createdDate;
 	}
 	
+	/**
+	 * Keeps a copy of groupTabs, so later changes to the caller's list do not reach this object.
+	 * Passing null leaves the group without tabs.
+	 */
 	public void setFeedTabs(ArrayList<GroupDataModel.FeedTabsConfig> groupTabs){
-		this.feedTabs = groupTabs;
+		this.feedTabs = groupTabs != null ? new ArrayList<GroupDataModel.FeedTabsConfig>(groupTabs) : null;
+	}
+
+	/**
+	 * Returns the tabs in display order as a read-only view. A group without tabs gives an empty
+	 * list, whether feedTabs was never set, set to null or read back empty from a Parcel.
+	 */
+	public List<GroupDataModel.FeedTabsConfig> getFeedTabs(){
+		if(feedTabs == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(feedTabs);
+	}
+
+	public boolean hasFeedTabs(){
+		return feedTabs != null && !feedTabs.isEmpty();
+	}
+
+	public int getFeedTabCount(){
+		return feedTabs != null ? feedTabs.size() : 0;
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below getFeedTabCount()
+	 */
+	public GroupDataModel.FeedTabsConfig getFeedTab(int index){
+		if(feedTabs == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return feedTabs.get(index);
+	}
+
+	/** Appends tab after the existing tabs. */
+	public void addFeedTab(GroupDataModel.FeedTabsConfig tab){
+		if(feedTabs == null){
+			feedTabs = new ArrayList<GroupDataModel.FeedTabsConfig>();
+		}
+		feedTabs.add(tab);
+	}
+
+	/** Removes the first occurrence of tab and reports whether one was found. */
+	public boolean removeFeedTab(GroupDataModel.FeedTabsConfig tab){
+		return feedTabs != null && feedTabs.remove(tab);
+	}
+
+	/**
+	 * Moves the tab at position from to position to, shifting the tabs in between by one.
+	 * @throws IndexOutOfBoundsException if either index is negative or not below getFeedTabCount()
+	 */
+	public void moveFeedTab(int from, int to){
+		int size = getFeedTabCount();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		if(from == to){
+			return;
+		}
+		feedTabs.add(to, feedTabs.remove(from));
+	}
+
+	public void clearFeedTabs(){
+		if(feedTabs != null){
+			feedTabs.clear();
+		}
 	}
 	
 	public boolean isPrivate(){
@@ -125,7 +197,7 @@
 	}
 
 	/**
-	 * Every field keeps its Java default until it is set.
+	 * Every field keeps its Java default until it is set; a null feedTabs is reported as no tabs.
 	 */
 	public CoreGroupViewModel() {
 	}
@@ -148,6 +220,8 @@
 		out.writeLong(createdDate != null ? createdDate.getTime() : -1);
 		out.writeString(subtitle);
 		out.writeByte((byte)(isPrivate ? 1 : 0));
+		// A null list is written as null and read back as an empty list; the feed tab methods
+		// report both as no tabs.
 		out.writeList(feedTabs);
 	}
 
@@ -176,7 +250,7 @@
 		this.subtitle = in.readString();
 		this.isPrivate = in.readByte() != 0;
 		// The list is created before readList fills it, so an unparceled object has a non-null
-		// feedTabs.
+		// feedTabs of its own that the feed tab methods can change in place.
 		this.feedTabs = new ArrayList<GroupDataModel.FeedTabsConfig>();
 		in.readList(this.feedTabs, GroupDataModel.FeedTabsConfig.class.getClassLoader());
 	}
